The reward badge and the active/inactive look are decided in a roundabout way. Type ONE has its own branch, yet it picks exactly the same two images as an unmatched type. The three background and alpha choices each test the active state again, and the branch bits sit behind a check that can never fail. Each look should be decided in one place, with every reward showing the same as today.

In `executeBindings`, once `rewardDirty` is non-zero, the code sets the branch bits inside a second `if (rewardDirty != 0L)`. That test repeats the outer one, so it always passes. After it come three separate ternaries on `rewardIsActive`: one for the root background, one for the container alpha and one for the container background. Each line makes sense on its own, but the active look and the inactive look are scattered across four decisions. Swapping a drawable for one state means reading all three ternaries to see which half is which.

The badge selection has the same problem in a sharper form. It starts from 2131230969 and checks `isTypeOne` first. For type ONE it keeps 2131230969 when active and switches to 2131230970 when inactive. For an unmatched type the final `else if (!rewardIsActive)` gives exactly the same pair, so the ONE branch is dead weight. The comment above it has to explain that coincidence. SECOND, THIRD and TOP5 each write their own `rewardIsActive ? a : b`.

I want one `if (rewardIsActive)` in the drawable block that sets the branch bits, the root background, the alpha and the container background together. I drop the redundant inner check. I keep the order of the `getDrawable` calls: root background first, then container background. For the badge, each type branch only names its active and inactive resources, and one ternary on `rewardIsActive` picks between them. Type ONE falls into the final `else` with 2131230969 and 2131230970. I also considered moving the badge choice into a separate helper, but the logic is short enough to stay inline once the duplicate branch is gone. The ternary then appears once instead of three times.

Edge cases. A null reward leaves `rewardType` null and `rewardIsActive` false. `Intrinsics.areEqual` returns false for SECOND, THIRD and TOP5, so the final `else` gives 2131230970, the same as today. Dropping the ONE comparison changes nothing, provided ONE's type string differs from SECOND's, THIRD's and TOP5's. The enum entries are probably distinct, but that still has to be checked. Without the `isTypeOne` local, `RewardType.ONE` is no longer referenced. The import stays because the other entries still use it. The `dirtyFlags` bits are still set the same way, and the later `0x3L` test ignores them as before.

Two examples. Take an active reward of type TOP5. Today the badge is 2131231099, alpha 1.0, container `bg_yellow_corner_20`, root `bg_white_corner_20`. Under the new lines the TOP5 branch picks the pair 2131231099/2131231100, the ternary takes 2131231099, and the active block sets alpha 1.0 with the same two drawables. Take an inactive reward of type ONE. Today it gets 2131230970, alpha 0.6, container `bg_white_corner_20` and root `bg_white60_corner_20`, and the new lines give exactly that. A test should bind each type in both states, plus a null reward, and assert the image resource, the alpha and both backgrounds.

@@ -85,26 +85,24 @@
                 rewardType = null;
                 rewardDescription = null;
             }
-            // Records the branch bits: 0x8, 0x20 and 0x80 for an active reward, 0x4, 0x10 and 0x40
-            // for an inactive one.
-            if (rewardDirty != 0L) {
-                if (rewardIsActive) {
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x10L | 0x40L;
-                }
-            }
-            Context context = rewardLayout.getContext();
-            rewardLayoutBackground = rewardIsActive
-                    ? AppCompatResources.getDrawable(context, R.drawable.bg_white_corner_20)
-                    : AppCompatResources.getDrawable(context, R.drawable.bg_white60_corner_20);
+            // One decision on rewardIsActive records the branch bits (0x8, 0x20 and 0x80 for an
+            // active reward, 0x4, 0x10 and 0x40 for an inactive one) and picks the whole look.
             // Example: an active reward shows the container fully opaque on the yellow background
             // and the root on plain white; an inactive one shows the container at 0.6 alpha on
             // white and the root on the white60 background.
-            rewardIsActiveFloat10Float0F = rewardIsActive ? 1.0F : 0.6F;
-            rewardIsActiveBgYellowCornerBgWhiteCorner = rewardIsActive
-                    ? AppCompatResources.getDrawable(container.getContext(), R.drawable.bg_yellow_corner_20)
-                    : AppCompatResources.getDrawable(container.getContext(), R.drawable.bg_white_corner_20);
+            Context context = rewardLayout.getContext();
+            Context containerContext = container.getContext();
+            if (rewardIsActive) {
+                dirtyFlags |= 0x8L | 0x20L | 0x80L;
+                rewardLayoutBackground = AppCompatResources.getDrawable(context, R.drawable.bg_white_corner_20);
+                rewardIsActiveFloat10Float0F = 1.0F;
+                rewardIsActiveBgYellowCornerBgWhiteCorner = AppCompatResources.getDrawable(containerContext, R.drawable.bg_yellow_corner_20);
+            } else {
+                dirtyFlags |= 0x4L | 0x10L | 0x40L;
+                rewardLayoutBackground = AppCompatResources.getDrawable(context, R.drawable.bg_white60_corner_20);
+                rewardIsActiveFloat10Float0F = 0.6F;
+                rewardIsActiveBgYellowCornerBgWhiteCorner = AppCompatResources.getDrawable(containerContext, R.drawable.bg_white_corner_20);
+            }
         } else {
             rewardName = null;
             rewardType = null;
@@ -122,25 +120,24 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rewardImage, "$this$loadRewardTypeImage");
             // areEqual accepts a null type, which matches no case and falls through to the final
             // branch.
-            boolean isTypeOne = Intrinsics.areEqual(rewardType, RewardType.ONE.getType());
-            // The default resource stays for an active reward of type ONE or of an unmatched type,
-            // and the inactive form of both uses one shared resource; SECOND, THIRD and TOP5 each
-            // choose between their own active and inactive resources.
-            int imageResource = 2131230969;
-            if (isTypeOne) {
-                if (!rewardIsActive) {
-                    imageResource = 2131230970;
-                }
-            } else if (Intrinsics.areEqual(rewardType, RewardType.SECOND.getType())) {
-                imageResource = rewardIsActive ? 2131230965 : 2131230966;
+            // SECOND, THIRD and TOP5 each name their own active and inactive resources; type ONE
+            // and any unmatched type share the final pair.
+            int activeImageResource;
+            int inactiveImageResource;
+            if (Intrinsics.areEqual(rewardType, RewardType.SECOND.getType())) {
+                activeImageResource = 2131230965;
+                inactiveImageResource = 2131230966;
             } else if (Intrinsics.areEqual(rewardType, RewardType.THIRD.getType())) {
-                imageResource = rewardIsActive ? 2131230967 : 2131230968;
+                activeImageResource = 2131230967;
+                inactiveImageResource = 2131230968;
             } else if (Intrinsics.areEqual(rewardType, RewardType.TOP5.getType())) {
-                imageResource = rewardIsActive ? 2131231099 : 2131231100;
-            } else if (!rewardIsActive) {
-                imageResource = 2131230970;
+                activeImageResource = 2131231099;
+                inactiveImageResource = 2131231100;
+            } else {
+                activeImageResource = 2131230969;
+                inactiveImageResource = 2131230970;
             }
-            rewardImage.setImageResource(imageResource);
+            rewardImage.setImageResource(rewardIsActive ? activeImageResource : inactiveImageResource);
             this.rewardLayout.setBackground(rewardLayoutBackground);
             TextViewBindingAdapter.setText(this.titleText, rewardName);
             TextViewBindingAdapter.setText(this.descriptionText, rewardDescription);
